Some Drive accounts have no storage cap, and for them the service reports how much is used but no limit. The cloud backup page then drops the usage figure as well, so these users never see how much space their backups take. Show the usage for such accounts, without a limit figure, and never treat them as running out of space. Accounts with a limit should behave as before.

The quota fetch reads usage and limit from the storage quota and does something with them only when both are non-null. The Drive API omits the limit for accounts with unlimited storage, so for those users the condition fails even though usage is present. The result intent then carries no usage text or ratio, and the page has nothing to fill in. The figure is in hand and simply thrown away.

Calling formatStorageUsage with a made-up limit is not enough on its own. A huge number would print a false limit next to the usage, so a negative value is the more honest marker, and I want it to mean "no cap" explicitly. Today that value would do harm: hasLimit is limit minus used compared with spaceWarnThreshold, which defaults to 0. For used 1610612736 and limit -1 the difference is -1610612737, so hasLimit becomes true and, with isCache false, sync is stopped. The ratio would come out at about -1610612736.

So the function has to treat a negative limit as never being near full and give it a ratio of 0. With that in place, the fetch can pass -1 when only usage is known. For 1610612736 used and no limit, the present code formats nothing; afterwards the usage text is "1.5" plus sizeUnits[3], the limit text is empty, hasLimit is false and the ratio is 0. With a limit of 16106127360 the same usage still gives a ratio of 0.1 and goes through the same comparison. A limit of exactly 0 is not negative, so it keeps its current treatment.

I leave the saved usage and limit alone in the uncapped case. Writing -1 under drive_storage_limit would put a new kind of value into stored data that other code may read. The cost is that an uncapped account gets its figure only once a fetch finishes, and figures saved earlier from a capped account stay as they are, just as they do now. If usage itself is missing there is still nothing to show, so that case stays untouched. The comments on the threshold, on the fetch and on the formatting function need to state the new rule, since the threshold no longer applies to every limit value.

Tests should pin formatStorageUsage with a negative limit and isCache false: hasLimit false, sync not stopped, ratio 0, usage text filled and limit text empty, including with a large spaceWarnThreshold. A capped Drive with limit equal to used should still set hasLimit and stop sync. It also has to be checked that the page copes with an empty limit text beside a filled usage text; it probably does, as both are plain strings, but a progress bar at 0 deserves a look.

@@ -36,7 +36,8 @@
 
     /**
      * Remaining bytes (limit minus used) at or below this count set hasLimit in
-     * formatStorageUsage; at 0 only a full or overfull Drive qualifies.
+     * formatStorageUsage; at 0 only a full or overfull Drive qualifies. A Drive without a limit
+     * never qualifies, whatever the threshold.
      */
     var spaceWarnThreshold = 0L
 
@@ -345,14 +346,19 @@
                 if (quota != null) {
                     val usage = quota.usage
                     val limit = quota.limit
-                    // Both values are needed; they are formatted with isCache false, so a quota at
-                    // the threshold also stops sync, and are stored for buildItems to show before
-                    // the next fetch ends.
+                    // When both values are present they are formatted with isCache false, so a
+                    // quota at the threshold also stops sync, and are stored for buildItems to
+                    // show before the next fetch ends.
                     if (limit != null && usage != null) {
                         formatStorageUsage(usage, limit, false, currentTime)
                         val settings = CloudDriveManager.getInstance().settings
                         AppHelper.putLong("drive_storage_usage",usage)
                         AppHelper.putLong("drive_storage_limit",limit)
+                    } else if (usage != null) {
+                        // Drive leaves the limit out for accounts without a storage cap. Their
+                        // usage is still shown, with -1 standing for "no limit"; the saved
+                        // figures are left alone.
+                        formatStorageUsage(usage, -1L, false, currentTime)
                     }
                 }
 
@@ -389,6 +395,9 @@
      * right-to-left locales; usage keeps one decimal. Example: limit 16106127360 takes three steps
      * to 15, giving "/15" plus sizeUnits[3]; used 1610612736 gives "1.5" plus sizeUnits[3], and
      * the ratio is 0.1.
+     *
+     * A negative limit means the Drive has no storage cap: the limit text is empty, the ratio is 0
+     * and hasLimit is false, so sync is not stopped.
      */
     fun formatStorageUsage(
             used: Long,
@@ -396,7 +405,7 @@
             isCache: Boolean,
             currentTime: JaldaVioPageIntent
     ) {
-        val hasLimit = limit - used <= spaceWarnThreshold
+        val hasLimit = limit >= 0L && limit - used <= spaceWarnThreshold
         currentTime.hasLimit = hasLimit
         if (!isCache && hasLimit) {
             CloudDriveManager.getInstance().stopSync()
@@ -458,7 +467,12 @@
             }
         }
         currentTime.usageStorageDesc = unit
-        currentTime.spaceUsageRatio = used.toFloat() / limit.toFloat()
+        // Without a cap there is nothing to measure the usage against.
+        currentTime.spaceUsageRatio = if (limit < 0L) {
+            0f
+        } else {
+            used.toFloat() / limit.toFloat()
+        }
     }
 
 
